The playback messages on the episode screen accept numbers that cannot describe anything real. A speed request can be NaN, the speed reported after clamping can be NaN, infinite, zero or negative, and an automatic reopen can be announced as attempt 4 of 3 or carry a negative count. A receiver then has to guess what was meant, far from the mistake. Such values should be refused with an IllegalArgumentException where the message is created. Requests that are merely out of range must still be accepted for clamping, and an unknown attempt must stay allowed.

The four actions concerned are plain value holders. SetPlaybackSpeed and InternalPlaybackSpeedClamped each wrap a Float, AutoReopenPlayback carries an Int attempt next to leg and source, and AutoReopenScheduled pairs a nullable attempt with a total. None of them has a body, so any value the type can hold becomes a message. The comments promise more than that: applied is described as the speed after clamping, and attempt may be null while total is always given.

NaN is the most awkward speed, because a clamp does not remove it. With ordinary < and > comparisons, NaN is neither below the lower limit nor above the upper one, so it comes out unchanged. Today SetPlaybackSpeed(0f / 0f) constructs normally with speed equal to NaN, and InternalPlaybackSpeedClamped can then report that same NaN as the applied speed. With the check in place, the first construction throws IllegalArgumentException with the message "speed must be a number, was NaN", and nothing is dispatched.

The two speed actions need different rules. A request may legitimately lie outside the supported range, since the existing comment says that the applied value may differ from the requested one. So 100f, 0f, a negative number and even infinity stay valid requests, because a clamp can order all of them against its limits. The applied value is the outcome of that clamp and should be a rate at which playback can run, so it has to be finite and greater than zero. Using the stricter rule for both would refuse requests that the clamp probably handles already.

The reopen counters have a similar gap. AutoReopenScheduled(4, 3) is accepted today and states that the fourth of three attempts is coming. Under the new rule it throws with "attempt must be within 0..3, was 4". AutoReopenScheduled(3, 3) still works, because the upper bound is inclusive, and AutoReopenScheduled(null, 3) still works, because null already stands for an attempt that is not given. I accept zero as well, since these declarations do not say whether counting starts at zero or at one. A total of zero also stays legal, and only a negative total is refused.

AutoReopenPlayback has no total, so the only thing I can say about its attempt is that it must not be negative. The network recovery retry builds this action directly from signal.leg, signal.source and signal.attempt, so a bad counter there would otherwise travel on unnoticed. I leave leg and source alone, because nothing in the declaration says which strings are valid.

I prefer refusing to repairing. Turning NaN into 1f would change the user's speed without anyone asking for it, and lowering attempt 4 to 3 would hide a counting error in the sender. Repair would also be clumsy here: a data class stores its primary constructor arguments as they are, so I would have to hide the constructor behind a factory, which could break existing callers. An init block with require leaves the constructor signatures, names and parameter order untouched. It also runs for copy, so a valid instance cannot be copied into an invalid one.

The price is that a faulty sender now fails at the point of construction instead of passing the value on. That is the intent, but it makes the bounds matter, so I keep them as loose as the meaning allows. It still has to be checked that no sender uses a negative attempt to mean unknown in AutoReopenPlayback, or counts past total in AutoReopenScheduled. Null is available for the unknown case in the latter. The comments on these actions and the file header should state the rules, so that a sender learns of the exception before meeting it.

A test should pin down both sides of each bound. For requests, NaN throws while 0f, 100f and positive infinity construct. For the applied speed, NaN, infinity, 0f and -1f throw while 1.5f constructs. For the counters, attempt -1 throws in both reopen actions, 0 is accepted in both, and with a total of 3 the attempts 3 and null pass while 4 throws. One case should call copy on a valid AutoReopenScheduled with an attempt above total and expect the same exception.

@@ -4,7 +4,9 @@
  * nested PlaybackIntent marker groups the actions that change what plays or how playback proceeds,
  * so a receiver can pick them out with one type check instead of listing each one. Several results
  * carry the videoId and loadEpoch, the EpisodeKey, or the AccountSessionSnapshot they were started
- * with, so a receiver can match them to a particular load, episode or session. Because the
+ * with, so a receiver can match them to a particular load, episode or session. The speed and
+ * automatic reopen actions check their numbers on construction and throw IllegalArgumentException
+ * for values that have no meaning, so a receiver never has to interpret them. Because the
  * hierarchy is sealed, an exhaustive when over it stops compiling when a new action is added until
  * every such when handles it.
  */
@@ -121,22 +123,51 @@
     data object ReplayTrial : PlaybackIntent
     data object WatchAdToContinue : PlaybackIntent
     data object OpenVipExchange : EpisodeAction
+    /**
+     * attempt is a counter, so a negative value is refused; zero is accepted.
+     */
     data class AutoReopenPlayback(
         val leg: String,
         val source: String,
         val attempt: Int,
-    ) : EpisodeAction
-    /**
-     * attempt may be null while total is always given.
-     */
-    data class AutoReopenScheduled(val attempt: Int?, val total: Int) : EpisodeAction
-
-    data class SetPlaybackSpeed(val speed: Float) : EpisodeAction
+    ) : EpisodeAction {
+        init {
+            require(attempt >= 0) { "attempt must not be negative, was $attempt" }
+        }
+    }
+    /**
+     * attempt may be null while total is always given. An attempt that is given must lie between
+     * zero and total, both included, so "attempt 4 of 3" cannot be announced.
+     */
+    data class AutoReopenScheduled(val attempt: Int?, val total: Int) : EpisodeAction {
+        init {
+            require(total >= 0) { "total must not be negative, was $total" }
+            require(attempt == null || attempt in 0..total) {
+                "attempt must be within 0..$total, was $attempt"
+            }
+        }
+    }
+
+    /**
+     * speed may lie outside the supported range, since it can still be clamped. Only NaN is
+     * refused: it compares as neither too low nor too high, so clamping would let it through.
+     */
+    data class SetPlaybackSpeed(val speed: Float) : EpisodeAction {
+        init {
+            require(!speed.isNaN()) { "speed must be a number, was $speed" }
+        }
+    }
     /**
      * applied holds the speed value after clamping, which may differ from the value requested
-     * through SetPlaybackSpeed.
-     */
-    data class InternalPlaybackSpeedClamped(val applied: Float) : EpisodeAction
+     * through SetPlaybackSpeed. It must be a usable rate, that is finite and greater than zero.
+     */
+    data class InternalPlaybackSpeedClamped(val applied: Float) : EpisodeAction {
+        init {
+            require(applied.isFinite() && applied > 0f) {
+                "applied must be finite and greater than zero, was $applied"
+            }
+        }
+    }
     data class SetAspectRatioMode(val mode: AspectRatioMode) : EpisodeAction
     data class SelectSeason(val videoId: String, val startFromFirstEpisode: Boolean = false) : EpisodeAction
     data object ToggleDanmaku : EpisodeAction
